A notice whose description is null, empty or only whitespace still behaves like one that can be read. The row shows its arrow, and when it is toggled it expands to an area with no text. A reader cannot tell whether the content failed to load or never existed.

Such a row should show no arrow and stay closed, even when asked to open. If an open row loses its description, it should close. Recycled rows must always match the notice they now hold. Taps should still reach the presenter, and notices with a real description should behave as they do today.

The row accepts a nullable description, and setDescriptionText does nothing with it beyond assigning it to the TextView. Nothing records whether there was any text. changeOpenState flips isOpen unconditionally and then derives the container's visibility from it. A notice with no body can therefore be opened like any other, and what opens is a container whose description is blank.

Take a closed row whose description is three spaces. Under the present lines, changeOpenState moves isOpen from false to true, and the container becomes View.VISIBLE with nothing readable in it. A second call hides it again. With the new lines, setDescriptionText sets hasDescription to false and the arrow to View.INVISIBLE. changeOpenState then returns before touching anything, so isOpen stays false and the container keeps the visibility it had.

I want the decision in the row, not in the click handler. The listener passes the holder to presenter.clickNotice, and the presenter is the one that can call changeOpenState on it. If I dropped the click for blank notices, I would also drop whatever else the presenter does with a tap, and it probably should keep hearing about every one. The row already receives the description, so it can answer the question without asking anyone.

I use isNullOrBlank as the test because the parameter is a String?, and null, an empty string and whitespace all look the same to a reader. The text itself still goes to the TextView unchanged. I do not trim it or substitute a placeholder, since a placeholder would be new wording in the user interface that nobody has asked for.

The guard in changeOpenState needs care, because that function also closes rows. Today onBindViewHolder calls rowAtPosition first and then flips the holder if it is still open. Suppose an open holder is rebound to a notice with an empty description. A guard that returned whenever hasDescription is false could refuse that closing flip and leave the recycled row open. So the condition only refuses opening: the row must be closed and without a description for the call to be ignored.

That risk also shows that binding wants to say "close", not "toggle if open". I add a close function that acts only when isOpen is true, and both onBindViewHolder and setDescriptionText use it. The actual state change moves into a private setOpenState, so toggling and closing share the same steps in the same order: isOpen is stored first, then the views are updated from it. A holder that is already closed is not touched by close, which matches the present isOpen check in onBindViewHolder.

I keep the order in onBindViewHolder, with rowAtPosition before the closing step. Closing first would work for the texts, but if the presenter ever toggled a row while filling it, the result would differ from today, when the row always ends up closed after binding. With the order kept, an open holder that receives an empty description is closed inside setDescriptionText, and the later close call finds nothing to do. An open holder that receives real text is closed by that later call instead.

setDescriptionText can in principle be called outside binding as well. If an open row is given a blank text at that point, leaving it open would show exactly the empty area I am trying to avoid, so it closes at once. If a closed row goes from blank to real text, only the arrow comes back. The row does not open by itself, because nobody has asked it to.

The arrow has to be set in both directions on every description. Holders are reused, so an arrow hidden for one notice would otherwise stay hidden for the next one that does have content. I choose View.INVISIBLE over View.GONE because the arrow then keeps its measured size, and the other views in the row do not shift between notices with and without a description. The arrow's image stays a separate concern in setArrowImage, which depends on isOpen alone.

hasDescription starts as true. The presenter probably sets the description in rowAtPosition for every notice, but should some path skip it, the row keeps toggling as it does now instead of silently refusing. One case remains to be checked in the presenter: if it opens the row on a tap and only afterwards fills in a description that was blank at binding, the opening call would now be ignored. Setting the text first would work.

NoticeFragment builds the adapter with just the presenter, and that constructor call is unaffected. isOpen remains readable with a private setter, and changeOpenState keeps its signature. What a caller can notice is that changeOpenState no longer opens a row with a blank description, and that the arrow on such a row is hidden.

A test should bind a holder with null, "" and "   " in turn, call changeOpenState, and expect isOpen to be false and the arrow to be invisible. It should then bind real text to the same holder and expect a visible arrow and a normal open and close cycle. The most valuable case is the recycled one: open a holder with real text, rebind it to an empty description, and expect it closed. A final case should set a blank description directly on an open row, and a click on a blank notice should still reach clickNotice.

@@ -37,7 +37,8 @@
 
 		val notice = Notice(view)
 		// The holder itself goes to the presenter, so the click can call changeOpenState on that
-		// row.
+		// row. A notice without a description is clicked in the same way, and the row itself decides
+		// that there is nothing to open.
 		return notice.listen { position, _ -> presenter.clickNotice(notice, position) }
 	}
 
@@ -51,12 +52,22 @@
 	{
 		when(holder)
 		{
-			is Notice -> { presenter.rowAtPosition(holder, position); if (holder.isOpen) holder.changeOpenState() }
+			is Notice ->
+			{
+				presenter.rowAtPosition(holder, position)
+				// A holder left open by its previous notice is closed here, whether or not the new
+				// notice has a description.
+				holder.close()
+			}
 		}
 	}
 
 	/**
 	 * 리스트의 ROW를 정의합니다.
+	 *
+	 * <p>
+	 * 내용이 비어 있는 공지는 펼칠 수 없으며, 방향 화살표도 표시하지 않습니다.
+	 * </p>
 	 *
 	 * @see NoticeAdapterRow 각각의 표시될 내용들을 정의합니다.
 	 */
@@ -66,6 +77,11 @@
 		// onBindViewHolder closes it again, so a rebound row never shows another notice as open.
 		var isOpen: Boolean = false
 			private set
+
+		// Whether the current description has anything to read. It follows setDescriptionText, and
+		// stays true until a blank text is set. A row without a description can be closed, but never
+		// opened.
+		private var hasDescription: Boolean = true
 
 		private val title = view.findViewById<TextView>(R.id.tvNoticeTitle)
 		private val created = view.findViewById<TextView>(R.id.tvNoticeCreated)
@@ -83,9 +99,20 @@
 			this.created.text = text
 		}
 
+		/**
+		 * 내용을 지정합니다. 내용이 비어 있으면 펼쳐진 row 를 닫고 화살표를 숨깁니다.
+		 */
 		override fun setDescriptionText(text: String?)
 		{
 			this.description.text = text
+			// A null, empty or whitespace-only text would open as an area with nothing to read.
+			this.hasDescription = !text.isNullOrBlank()
+			if(!this.hasDescription)
+			{
+				this.close()
+			}
+			// Set in both directions, because a recycled row may have hidden its arrow before.
+			this.setArrowVisibility()
 		}
 
 		/**
@@ -98,10 +125,44 @@
 																	 else R.drawable.ic_arrow_down)
 		}
 
+		/**
+		 * 내용이 없는 row 에서는 방향 화살표를 숨깁니다.
+		 */
+		private fun setArrowVisibility()
+		{
+			// INVISIBLE keeps the arrow's space, so the other views in the row do not move.
+			this.arrow.visibility = if(this.hasDescription) View.VISIBLE
+																	 else View.INVISIBLE
+		}
+
 		override fun changeOpenState()
 		{
-			// Flip first, so the visibility and the arrow both read the new state.
-			this.isOpen = !this.isOpen
+			// Only opening needs a description. An open row can always be closed.
+			if(!this.isOpen && !this.hasDescription)
+			{
+				return
+			}
+			this.setOpenState(!this.isOpen)
+		}
+
+		/**
+		 * 펼쳐진 row 를 닫습니다. 이미 닫혀 있으면 아무 일도 하지 않습니다.
+		 */
+		fun close()
+		{
+			if(this.isOpen)
+			{
+				this.setOpenState(false)
+			}
+		}
+
+		/**
+		 * row 의 상태를 저장하고 화면에 반영합니다.
+		 */
+		private fun setOpenState(open: Boolean)
+		{
+			// Store the state first, so the visibility and the arrow both read the new state.
+			this.isOpen = open
 			// GONE also removes the description's space, so the row collapses.
 			this.container.visibility = if(this.isOpen) View.VISIBLE
 																	 else View.GONE
